Binding the survey card colours the content panel's background in a way that can also recolour other views whose background comes from the same drawable resource. The scheme's background colour should affect only the panel being bound, so that one survey's theme never shows up elsewhere.

bindView builds a SRC_IN colour filter from microColorScheme.background and sets it directly on surveyContainer.background. On Android, drawables loaded from the same resource share a constant state until mutate() is called on one of them. Some drawable types, BitmapDrawable among them, keep the colour filter in that shared state. Setting the filter on the panel's background can therefore change every other instance of the same resource, including those in views that have nothing to do with this survey.

Suppose the background is a bitmap resource, a second view uses it untinted, and the scheme's background is 0xFF202020. With the present lines the shared paint receives the filter, so the second view also draws in 0xFF202020 the next time it is redrawn. If another survey then binds with 0xFFFFFFFF, the first panel can turn white as well. With mutate() called first, each panel holds its own state: the first stays 0xFF202020, the second becomes 0xFFFFFFFF, and the unrelated view keeps no filter. A GradientDrawable keeps its filter on the instance, so the leak does not show there. I still have to check which type the layout uses, but the binding should not depend on that choice.

I prefer mutate() to clearing the filter when the survey closes, because two views can be on screen at once and clearing would then strip a tint that is still needed. I put the mutate() call and the filter together in a small private function, so the tint cannot easily be applied without the copy. The colour, the SRC_IN mode and the point in bindView where the tint is applied all stay the same. A panel without a background still fails at this point, as it does now.

A test should load two BitmapDrawable instances from one resource, use one as the panel's background, bind, and assert that the panel's drawable has a colour filter while the other's is still null. A second case should bind two panels with different schemes and check that each keeps its own colour.

@@ -52,14 +52,7 @@
         view.findViewById<ViewGroup>(R.id.content_panel).setClipChildren(stepConfig.isClipChildren)
         view.findViewById<ViewGroup>(R.id.view_header).setClipChildren(stepConfig.isClipChildren)
 
-        // SRC_IN keeps the drawable's shape and alpha but replaces its colour with the scheme's
-        // background.
-        val colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-            microColorScheme.background,
-            BlendModeCompat.SRC_IN
-        )
-
-        surveyContainer.background.colorFilter = colorFilter
+        tintPanelBackground(surveyContainer, microColorScheme)
 
         surveyHeaderView.a(microColorScheme)
         surveyFooterView.a(microColorScheme)
@@ -81,6 +74,19 @@
         }
     }
 
+    private fun tintPanelBackground(panel: View, colorScheme: MicroColorScheme) {
+        // Drawables loaded from one resource can share their colour filter, so mutate first to
+        // keep the tint away from other views with the same background.
+        val background = panel.background.mutate()
+
+        // SRC_IN keeps the drawable's shape and alpha but replaces its colour with the scheme's
+        // background.
+        background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            colorScheme.background,
+            BlendModeCompat.SRC_IN
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
